When an XK1 is built smaller than its 1260 by 1080 base, every coordinate is pulled toward the centre by a fixed amount. A point that lies closer to the centre than that amount crosses to the other side, which folds faces over and turns parts of the shape inside out. Shrinking should stop such points on the centre line. Growing, and shrinking points that are far enough out, should behave as they do now.

In applyCoordinateList, dt is (depth - 1080) / 2 and dw is (width - 1260) / 2. For each point, a negative x moves by minus dt and a positive x by plus dt. The z value is moved by dw in the same way, and a value of exactly zero is left alone. When the size is larger than the base, the offset is positive and every point moves outward, so nothing can go wrong. When the size is smaller, the offset is negative and every point moves toward zero by the same fixed distance, with no check on whether it overshoots. Take width 1000, so dw is -130. A point at z 50 becomes -80 and one at z -50 becomes 80. The two have swapped sides, so any face between them reverses its winding and the outline overlaps itself. A point at z -500 becomes -370, which is correct. The existing comment calls this "pulling points inward", but it is only inward until a point passes the centre.

The smallest correct fix is to keep the current rule and clamp at zero. A negative coordinate may grow more negative or rise as far as zero, never above it. A positive coordinate may fall to zero but never below. I considered scaling coordinates proportionally instead of offsetting them. The whole design of this component, and the documented dt example (depth 1200 gives dt 60, moving -500 to -560), rests on a fixed offset that keeps edge features the same size. Scaling would change every existing geometry, so it is not the fix. I also considered rejecting small sizes in the constructor. That would break callers that build a narrower XK1 today where no template point lies close enough to the centre to cross.

I will move the per-axis logic into one private static helper, so that x and z share the clamp instead of each having a copy. The helper returns Math.min(v - d, 0f) for negative v, Math.max(v + d, 0f) for positive v, and v unchanged when it is zero. The loop keeps its dt != 0f and dw != 0f guards and simply assigns point.x and point.z from the helper. The comment above the offsets needs one more clause saying points stop on the centre line rather than crossing it.

Edge cases follow from the helper. With a positive offset, min and max never bite, so growth is exactly as before: depth 1200 still moves x -500 to -560 and x 500 to 560. Zero stays zero. A point exactly as far from zero as the shrink amount lands on zero in both the old and the new rule. Several points that would have crossed will now coincide on the axis. That gives degenerate but non-inverted faces, which is the intended trade-off.

A test should build an XK1 with width 1000 and pass coordinates z 50, z -50 and z -500 for any side. It should expect 0, 0 and -370. A second test with depth 1200 should confirm x -500 becomes -560 and x 0 stays 0, pinning that growth is unchanged.

@@ -79,27 +79,33 @@
 		// dt is half the amount by which depth exceeds 1080 and dw half the amount by which width
 		// exceeds 1260; depth 1200 gives dt 60, moving a point at x -500 to -560 and one at x 500
 		// to 560, while points at exactly 0 stay put. A smaller size gives a negative value and
-		// pulls points inward.
+		// pulls points inward, but a point never crosses the centre line: one closer to 0 than
+		// the shrink amount stops at 0.
 		dt = (this.depth - 1080f) / 2f;
 		dw = (this.width - 1260f) / 2f;
 
 		for (int i=0; i< coords.size(); i++) {
 			Point3f point = (Point3f)coords.get(i);
-			if (dt != 0f) { 
-				if (point.x < 0f) {
-					point.x -= dt;
-				} else if (point.x > 0f) {
-					point.x += dt;
-				}
+			if (dt != 0f) {
+				point.x = stretch(point.x, dt);
 			}
-			if (dw != 0f) { 
-				if (point.z < 0f) {
-					point.z -= dw;
-				} else if (point.z > 0f) {
-					point.z += dw;
-				}
+			if (dw != 0f) {
+				point.z = stretch(point.z, dw);
 			}
 		}
+	}
+    
+	/**
+	 * Moves v away from 0 by d, or towards 0 when d is negative. The result never passes 0, so
+	 * a value that would cross the centre line stops on it; 0 itself stays put.
+	 */
+	private static float stretch(float v, float d) {
+		if (v < 0f) {
+			return Math.min(v - d, 0f);
+		} else if (v > 0f) {
+			return Math.max(v + d, 0f);
+		}
+		return v;
 	}
     
     @Override
